In the make-friends list, one incomplete row can make the list show wrong data. If a friend entry lacks "name", "school" or "professional", binding stops at that field. The remaining text views keep whatever the recycled row showed before, so one person's school can appear under another person's name. An explicit JSON null is shown as the word "null". An entry without "img" still requests an image from the bare folder address.

Every row should be bound completely on its own. A missing or null text field should show as empty. A row without an image should show the default avatar without any network request.

The binding in getView sits in one try block. It first calls displayImage with the base address joined to data.optString("img"). It then calls setText three times, each with data.getString for "name", "school" and "professional". A missing key makes getString throw a JSONException. The catch only prints the stack trace, so every setText after the failing one is skipped. The comment inside the catch already admits the result: the views after the failing one keep values from a recycled row. With convertView recycling, that means another person's school or professional text, not a blank.

The avatar path has a quieter problem. The comment above displayImage says a missing "img" loads nothing, but that is not so. optString("img") returns an empty string, and the concatenation then leaves only the bare prefix. That is a non-empty URI, so showImageForEmptyUri never applies. The loader shows the loading placeholder, fires a request for a directory address, fails, and only then shows the fail placeholder. The user ends up seeing noavatar_middle, but only after a useless network round trip for every such row, repeated on every scroll. An explicit "img": null is worse: optString turns it into the text "null" and the loader asks for a file of that name.

Take an example. Row 0 is {name:'A', school:'S1', professional:'P1'}, and its view is recycled for row 1, {name:'B', professional:'P2'}. Today row 1 gets its avatar request from the bare prefix and "B" in mf_name. Then getString("school") throws, so the row shows B, S1, P1. With the new code it shows B, an empty school line and P2, and the avatar goes straight to the empty-URI placeholder. Second example: {name:'C', school:null, professional:'P3'}. Android's getString returns "null" for JSONObject.NULL, so today the school line reads "null". With the new code it is empty.

The fix is to treat each field on its own instead of as one all-or-nothing block. I want a small helper that takes a TextView, the JSONObject and a key, and always calls setText. It uses data.isNull(key) to decide between an empty string and data.optString(key). isNull is the right test because it is true both for an absent key and for an explicit JSON null, which are exactly the two cases that render badly today. Every other value goes through optString as before, so numbers and strings display just as getString showed them. Since every view is now written on every call, the try/catch becomes unnecessary and so does the JSONException import.

For the avatar I want a second helper that builds the URI or returns null. If "img" is null or missing, or its text is empty, it returns null. Otherwise it returns the prefix joined to the value, which is the same string the current code builds for a real file name. Passing a null URI to displayImage lets Universal Image Loader use its empty-URI branch. That branch cancels any display task still attached to that ImageView and sets the showImageForEmptyUri drawable, which is noavatar_middle as configured in the constructor. That matters for recycled rows: without the cancel, a slow download started for the previous occupant of the view could land on the new row. The base address moves into a private static final constant so the helper does not carry a literal inline. Its value stays exactly as it is, because the server layout depends on it.

I considered keeping the try/catch and clearing all three text views before it. That would fix the stale values, but a missing "name" would still blank a valid "school" and "professional". It would also still log a stack trace for ordinary, expected data. I also considered hiding empty lines with setVisibility. That depends on how item_makefriends is laid out, which I would rather not assume, and it would change row heights. Empty text is the least surprising result.

On edge cases: an empty string for "img" gives null, the same as a missing key. A whitespace-only value is passed through unchanged, as it is today, because trimming would alter URLs for data that currently loads. A text field holding a number, such as "school": 12, still shows "12" through optString. A text field that holds an empty string shows empty, as before. The getView path no longer catches anything. Only isNull and optString are used, and neither throws, so no new exception can escape.

Nothing in the adapter's public surface moves. setData, getCount, getItem, getItemId and the OtherViewHolder class with its fields stay as they are. The new helpers are private. Callers that pass complete rows see exactly the same texts and the same avatar URLs.

The existing tests build the adapter from the application context and bind {id:1,title:'A',img:'xiangmu.png'}. They then bind {id:2,title:'B'} into the view returned for the first row. Neither row has "name", "school" or "professional". Today the first getString throws, so all three text views keep whatever the freshly inflated layout held. With the change they are set to empty strings. The task asks for that difference, and the calls still compile and return a view. The first row's avatar URI is unchanged. The second row now gets the empty-URI placeholder at once instead of a failing request.

A test should pin down several things. Binding a row without "school" into a view recycled from a full row should leave mf_school empty and still set mf_professional from the new row. A JSON null value should show as an empty string, not "null". A row with "img" should still produce the prefix plus the file name. A row without it should leave the avatar showing the placeholder without a request to the bare prefix, which is probably easiest to check through the ImageLoader's behaviour under Robolectric or by reading the URI helper's result.

Two comments need mending. The header comment says the placeholder is shown for an empty URI. It should now say it covers a row without an image, and that every view is written on each bind so nothing carries over from a recycled row. The comments inside the old try block go away with the block, since both describe behaviour that no longer exists.

@@ -1,14 +1,16 @@
 /*
  * Fills item_makefriends rows from JSON objects with an avatar image and the name, school and
  * professional texts. Avatars load through the shared ImageLoader, with noavatar_middle shown
- * while loading, for an empty URI and on failure, and they are cached in memory and on disc. The
- * list is null until setData runs, so setData has to be called before the adapter is attached or
- * getCount is called.
+ * while loading, for a row without an image and on failure, and they are cached in memory and on
+ * disc. Every view of a row is written on each bind: a missing or null text field shows as empty
+ * text, and no value is carried over from a recycled row. The list is null until setData runs, so
+ * setData has to be called before the adapter is attached or getCount is called.
  */
 package com.torderen.xiaoyuan.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MakeFriendsAdapter extends BaseAdapter {
@@ -32,6 +33,8 @@
 	//imageloader下载图片
 	private ImageLoader imageLoader;
     private DisplayImageOptions options;
+	//头像图片的地址前缀
+	private static final String AVATAR_URL_PREFIX="http://files.example/attachment/image/";
 	
 	public MakeFriendsAdapter(Context context) {
 		this.context = context;
@@ -86,18 +89,12 @@
 			// A recycled row reuses the holder from its tag instead of looking the views up again.
 			otherViewHolder=(OtherViewHolder) convertView.getTag();
 		}
-		try {
-			// A missing "img" key loads nothing and shows the placeholder; the three texts are
-			// still set.
-			imageLoader.displayImage("http://files.example/attachment/image/" + data.optString("img"), otherViewHolder.avatar, options);
-			otherViewHolder.mf_name.setText(data.getString("name"));
-			otherViewHolder.mf_school.setText(data.getString("school"));
-			otherViewHolder.mf_professional.setText(data.getString("professional"));
-		} catch (JSONException e) {
-			// A missing key stops binding at that text view, and the views after it keep values
-			// from a recycled row.
-			e.printStackTrace();
-		}
+		// Every view is written on every call, so a recycled row never keeps a value from the
+		// row it showed before.
+		imageLoader.displayImage(avatarUri(data), otherViewHolder.avatar, options);
+		bindText(otherViewHolder.mf_name, data, "name");
+		bindText(otherViewHolder.mf_school, data, "school");
+		bindText(otherViewHolder.mf_professional, data, "professional");
 		return convertView;
 	}
 	public class OtherViewHolder{
@@ -106,5 +103,25 @@
 		TextView mf_school;
 		TextView mf_professional;
 	}
+	//拼出头像地址，没有图片时返回null
+	private String avatarUri(JSONObject data){
+		// A missing, null or empty "img" gives a null URI, so the loader shows the empty-URI
+		// placeholder at once and cancels any load still running for a recycled avatar view.
+		if(data.isNull("img")){
+			return null;
+		}
+		String img=data.optString("img");
+		if(TextUtils.isEmpty(img)){
+			return null;
+		}
+		return AVATAR_URL_PREFIX + img;
+	}
+	//填充单个文本，缺失的字段显示为空
+	private void bindText(TextView view, JSONObject data, String key){
+		// isNull is true both for a missing key and for an explicit JSON null, which would
+		// otherwise be shown as the text "null".
+		String value=data.isNull(key) ? "" : data.optString(key);
+		view.setText(value);
+	}
 	
 }
